Department keeps its parent and doctor references as text. ParentId is a String while DepartmentId is an Integer, and ParentIds and DoctorIds are comma-separated lists. Any code that wants to know whether one department sits under another, or whether a doctor belongs to a department, has to parse these strings itself. It also has to deal with nulls, blanks and stray entries each time, and comparing the String with the Integer directly fails without any warning. The model should offer typed, tolerant access to these ids and simple membership checks. The stored text must stay unchanged.

At the moment the model only passes its id-bearing strings through. getParentId returns the raw ParentId String, getParentIds returns the raw ParentIds String, and getDoctorIds returns the raw DoctorIds String. The field comment on ParentId already warns that comparing a parent id with a department id needs a conversion, because DepartmentId is an Integer. The comment names the problem but does nothing about it. Every consumer must call Integer.valueOf, catch the failure, handle null, and split the lists on its own.

That is easy to get wrong. Take ParentId "12" and a parent whose DepartmentId is 12. The call parentId.equals(departmentId) compiles, because equals takes an Object, but it compares a String with an Integer and returns false. A plain Integer.valueOf(ParentId) throws NumberFormatException when the value is blank, and a top-level department may well have a blank or null parent. These are easy mistakes to make, and they show up as wrong results rather than compile errors.

DoctorIds is probably a comma-separated list of numbers. The detail screen builds a "doctorId in (...)" SQL condition straight from getDoctorIds, so the string is meant to be usable as an id list. ParentIds has the comment 父级ID列表 and is very likely stored the same way. Neither field has a typed reading, so asking "does doctor 7 belong here" means splitting and parsing by hand.

I want the model to carry this knowledge itself, because the format of these columns belongs to the Department row and not to each screen. The feature has two private helpers. parseId reads one id from text. It trims spaces, and it gives null for null, blank or non-numeric input instead of throwing. parseIdList splits on commas, runs each part through parseId and keeps only the parts that parse, in their stored order. It always returns a fresh ArrayList. That needs a new java.util.ArrayList import next to the existing List import.

Several public readings sit on top of these helpers. getParentIdValue returns the parent as an Integer or null. getParentIdList returns the ancestor ids from ParentIds. isChildOf(Integer) compares the parsed parent with a department id using equals on two Integers. isDescendantOf(Integer) returns true when the id is the direct parent or appears anywhere in ParentIds. For doctors there is getDoctorIdList, and hasDoctorId(int) checks whether one doctor id is in that list. hasDoctorId takes a primitive because a doctor id being looked up is always concrete, and the int autoboxes into contains.

I thought about parsing ParentId once and keeping it in an Integer field. The table is mapped by afinal, and that library almost certainly derives columns from the declared fields. A new field would probably create or expect a new column, and that touches stored data. Computing on demand from the existing strings leaves the stored format exactly as it is. The class already follows this pattern: getIsNewValue and getIsOpenQuizValue derive a convenient value from a stored field without storing anything new.

I also thought about returning null from the list readers when the source is null. The existing null-to-false helpers lean toward giving callers something they can use directly. An empty list lets callers iterate or call contains with no check, and it still cannot be confused with a list that has entries. For the single id, null is the honest answer, because 0 could be mistaken for a real department id.

I considered making isChildOf take a Department as well, but I leave it out. An overload on Integer and Department would make isChildOf(null) ambiguous at compile time. Passing other.getDepartmentId() is just as short, so one Integer signature keeps the API clear. A null departmentId returns false rather than matching a null parent. "Unknown" should never count as a parent link.

isDescendantOf checks the direct parent as well as ParentIds. I cannot be sure ParentIds always includes the immediate parent, and a department whose ParentIds is empty but whose ParentId is set is still under that parent. Checking both costs nothing and avoids depending on how the server fills the list.

Here is an example with ParentId "12", ParentIds "3, 12,,x" and DoctorIds "5,7". Today getParentId gives "12", getParentIds gives "3, 12,,x", and comparing "12" with the Integer 12 gives false. With the new methods, getParentIdValue gives 12 and isChildOf(12) gives true. getParentIdList gives [3, 12], because the space is trimmed and the empty and "x" entries are skipped. isDescendantOf(3) gives true and isDescendantOf(4) gives false. getDoctorIdList gives [5, 7], hasDoctorId(7) gives true and hasDoctorId(8) gives false.

A second example is a top-level department with ParentId null, ParentIds null and DoctorIds null. getParentIdValue gives null. isChildOf(12) and isDescendantOf(12) give false. getParentIdList and getDoctorIdList both give empty lists, and hasDoctorId(5) gives false. Nothing throws, whereas a naive Integer.valueOf or split on a null field would fail here.

All existing members keep their signatures and behaviour, including getDoctorIds, which still returns the raw string used in the SQL condition. The chained setters and the Boolean getters stay as they are too, so the current callers compile and get the same values. Two comments need mending. The ParentId note should point to the new typed reading instead of leaving the conversion to the reader. The Doctors note should say that the id list only parses ids and loads no Doctor objects. The two string fields get short notes on their list format. Some JSON tools serialise through getters and could pick up the new get-prefixed readers, but getIsNewValue already sets that precedent. The mapping here is probably field-based in any case.

A test should pin down several things. Trimming and skipping of blank and non-numeric entries must hold. Order must be preserved in the lists. Null sources must give null or empty lists. The String-versus-Integer comparison in isChildOf must succeed for "12" against 12. A null argument must give false. isDescendantOf must match a parent that appears only in ParentId or only in ParentIds. Each call to a list reader must return an independent list, so changing one does not affect the next.

@@ -10,6 +10,7 @@
 
 import com.belvetra.android.common.db.BaseHospital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -30,10 +31,15 @@
     public String  Link;					//链接
     public String  ImageUrl;				//Logo图片Url
     /**
-     * ParentId is stored as a String while DepartmentId is an Integer, so comparing a parent id
-     * with a department id needs a conversion.
+     * ParentId is stored as a String while DepartmentId is an Integer. getParentIdValue gives the
+     * parent id as an Integer and isChildOf compares it with a department id, so callers do not
+     * have to convert it themselves.
      */
     public String  ParentId;				//父级科室Id
+    /**
+     * Comma-separated list of ancestor department ids. getParentIdList reads it as integers and
+     * isDescendantOf checks membership; the stored text itself is left as it is.
+     */
     public String  ParentIds;				//父级ID列表
     public Boolean IsOpenMutual;			//是否开通在线问诊
     public Boolean IsTop;					//是否推荐置顶
@@ -45,6 +51,10 @@
     public int TotalRanking ;				//科室咨询量
     public int BranchIndex;
     public int SortIndex;
+    /**
+     * Comma-separated doctor ids, in the form used for a "doctorId in (...)" condition.
+     * getDoctorIdList reads them as integers and hasDoctorId checks for one id.
+     */
     public String DoctorIds;               //医生Ids
     public Boolean IsDailyScheduling;      //是否开通日程管理
     public Integer KeywordUrlId;
@@ -62,7 +72,7 @@
 
     /**
      * The list is filled only through setDoctors or direct assignment; the class does not derive
-     * it from the DoctorIds string.
+     * it from the DoctorIds string. getDoctorIdList only parses the ids and loads no Doctor.
      */
     public List<Doctor> Doctors;					//科室下的医生集合
 
@@ -157,6 +167,43 @@
     }
 
     /**
+     * Parses ParentId as a department id. Returns null when ParentId is null, blank or not a
+     * number, so a department without a parent reads as null rather than 0.
+     */
+    public Integer getParentIdValue() {
+        return parseId(ParentId);
+    }
+
+    /**
+     * Parses ParentIds into a list of department ids in their stored order. Blank entries and
+     * entries that are not numbers are skipped; a null or empty ParentIds gives an empty list.
+     * The returned list is a new list on each call and may be changed by the caller.
+     */
+    public List<Integer> getParentIdList() {
+        return parseIdList(ParentIds);
+    }
+
+    /**
+     * Returns true when this department's direct parent is the given department id. A null
+     * departmentId or a ParentId that cannot be parsed gives false.
+     */
+    public boolean isChildOf(Integer departmentId) {
+        Integer parentId = getParentIdValue();
+        return departmentId != null && parentId != null && parentId.equals(departmentId);
+    }
+
+    /**
+     * Returns true when the given department id is the direct parent or appears anywhere in
+     * ParentIds. A null departmentId gives false.
+     */
+    public boolean isDescendantOf(Integer departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        return isChildOf(departmentId) || getParentIdList().contains(departmentId);
+    }
+
+    /**
      * Collapses the nullable flag to a definite value: null gives false, Boolean.FALSE gives
      * false, and only Boolean.TRUE gives true. The result is never null even though the return
      * type is Boolean.
@@ -230,6 +277,22 @@
         DoctorIds = doctorIds;
     }
 
+    /**
+     * Parses DoctorIds into a list of doctor ids in their stored order, skipping blank and
+     * non-numeric entries. A null or empty DoctorIds gives an empty list. This does not fill
+     * the Doctors list.
+     */
+    public List<Integer> getDoctorIdList() {
+        return parseIdList(DoctorIds);
+    }
+
+    /**
+     * Returns true when the given doctor id appears in DoctorIds.
+     */
+    public boolean hasDoctorId(int doctorId) {
+        return getDoctorIdList().contains(doctorId);
+    }
+
     public Boolean getIsDailyScheduling() {
         return IsDailyScheduling;
     }
@@ -309,4 +372,41 @@
     public boolean getIsOpenQuizValue() {
         return IsOpenQuiz == null ? false : IsOpenQuiz.booleanValue();
     }
+
+    /**
+     * Reads one id from text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into ids, keeping their order and skipping entries that
+     * parseId rejects. Always returns a new list.
+     */
+    private static List<Integer> parseIdList(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            Integer id = parseId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
